The station list shows every station it is given, one row each, and there is no way to narrow it. With a long list, the user has to scroll to the right city and station. Let a screen narrow the rows by typed text. A station stays when every typed word occurs in its city name or its station name, whatever the case. Empty or blank text brings the full list back. Tapping a row must still hand over the station that row shows. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in the protected field `stations`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the entry at `position` from it. Nothing stands between the full list and the rows. A screen that wants to show only some stations would have to build another list itself and either create a new adapter or alter the list it passed in. The rows are made of a city name and a station name, so matching typed text against exactly those two belongs in this class.

I keep the full list untouched and hold the narrowed rows in a second, private list called `matches`, which is null while no narrowing is in force. A small private method, `getShownStations`, returns `stations` when `matches` is null and `matches` otherwise. Both the count and the bind go through it. That is the essential point: if only one of the two changed, the row count and the row contents would come from different lists, giving wrong rows or an index beyond the end.

The tempting shortcut is to remove non-matching entries from `stations` directly. I reject it because the constructor keeps the caller's own list object instead of a copy, so removal would reach back into the screen's data, and clearing the text would have nothing to restore from. Copying the list in the constructor would avoid that, but it would quietly break any screen that adds to its list later and then refreshes the adapter. `StasiunSAC` passes in its `stations` and may well do this; that is worth checking, but with null meaning "read the live list" I do not have to depend on the answer.

For matching, I split the trimmed text on whitespace and require each word to occur in the city name or in the station name. Comparing the whole text with each name separately would be simpler, but it fails for the most natural input: someone reads a row as city plus station and types a bit of both. Word order does not matter, and a word may match in the middle of a name. Both sides are lowercased with `Locale.ROOT`, so the result does not vary with the device language.

Take a list of three: Jakarta with Gambir, Jakarta with Pasar Senen, and Surabaya with Gubeng. Under the present lines the count is 3 whatever the user has in mind, and position 0 is always Gambir. With the new lines, the text "jakarta gam" becomes the words "jakarta" and "gam". Gambir's row satisfies both, Pasar Senen fails on "gam", and Gubeng fails on "jakarta", so the count is 1 and position 0 is Gambir. With "GU" the count is also 1, but position 0 is now Gubeng, where a lookup in `stations` would still yield Gambir.

Null and blank text both set `matches` back to null, so "   " gives the count 3 again from the live list. Text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to everything. A null entry in the list cannot match any word, so it is left out while narrowing and stays in place otherwise. A station whose city or station name is null is simply judged by the other name.

The first row is treated specially through the check `position == 0`. That position refers to the rows on screen, so the first match becomes the first row and gets that treatment, which is what the header comment describes. Since rows shift whenever the text changes, every visible holder has to be bound again, and the comment above that check already notes that holders are reused. I therefore call `notifyDataSetChanged` after each change of text. The tapped station follows as well, because `stasiun` is looked up from the shown list at bind time.

One limit remains: the matches are computed when the text is given. If a screen changes its list while narrowing is active, it has to give the text again. Recomputing on every count or bind would remove that duty but would scan the whole list repeatedly while scrolling, so I state the rule in the method's comment instead. The screen also still needs an input field that passes its text along; that is separate work, and until then `StasiunSAC` keeps its full list.

A test should pin down the count and the bound station for a word from each name, for words spanning both names, and for mixed case. It should also cover no match giving 0, blank text restoring everything, the caller's list staying unchanged, and an entry added to that list showing up in the count when no narrowing is active.

@@ -1,7 +1,8 @@
 /*
  * Lists stations as rows showing city name above station name, and hands the tapped Station to an
  * optional click listener. The first row hides the holder's action view while every later row
- * shows it.
+ * shows it. The rows can be narrowed to the stations whose city or station name contains the
+ * words of a keyword.
  */
 package id.co.tortevo.adapter;
 
@@ -16,7 +17,9 @@
 import id.co.tortevo.model.train.schedule.Station;
 import id.co.tortevo.viewholder.HeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStasiun extends RecyclerView.Adapter<HeaderViewHolder> {
 
@@ -27,6 +30,8 @@
 
     private OnClickDownline listener;
     protected List<Station> stations;
+    // Rows left by the current keyword, or null while all stations are shown.
+    private List<Station> matches;
 
     public AdapterStasiun(ActivityCore activity, List<Station> stations) {
         this.stations = stations;
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        final Station stasiun = stations.get(position);
+        final Station stasiun = getShownStations().get(position);
         // Set both ways on every bind because holders are reused; a holder that last showed row 0
         // would otherwise keep its action view hidden at a later position.
         if(position == 0){
@@ -77,6 +82,46 @@
 
     @Override
     public int getItemCount() {
-        return this.stations.size();
+        return getShownStations().size();
+    }
+
+    /**
+     * Narrows the rows to the stations for which every word of the keyword occurs in the city
+     * name or the station name, ignoring case. A null or blank keyword shows all stations again.
+     * Matches are taken from the list as it is now, so call this again after changing the list.
+     */
+    public void filter(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = cleaned.split("\\s+");
+            List<Station> found = new ArrayList<>();
+            for (Station station : stations) {
+                if (station != null && matchesAll(station, words)) {
+                    found.add(station);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Station> getShownStations() {
+        return matches == null ? stations : matches;
+    }
+
+    private static boolean matchesAll(Station station, String[] words) {
+        for (String word : words) {
+            if (!containsWord(station.getCityName(), word)
+                    && !containsWord(station.getStationName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
